Let a project's own help URL follow the project's settings. Today the specific help URL is a fixed text, so a team whose documentation is split by language, server or folder has to type a different URL for each project, and retype it whenever one of those settings changes.

It should be possible to write {locale}, {server} and {folder} in that URL and have help open with the project's current values. The settings page must keep showing and saving the URL as typed. URLs without these words must open exactly as they do now.

The method that matters is getBaseHelpUrl. It returns an empty string when there is no project or when the project does not use a specific help URL, and otherwise returns whatever getHelpUrl(project, true) gives. Nothing happens to the text on the way out, so the address that help is built on is exactly what someone once typed into the project.

That is awkward because the same class already knows the facts such a URL usually depends on. It can give the language with its locale, the server and the folder of the project. A team hosting its own documentation per language or per folder therefore repeats in the URL what the project settings already say, and the two drift apart as soon as the language or endpoint changes. What is missing is a way to refer to those settings from the typed URL.

I want three words in braces: {locale}, {server} and {folder}. Braces are a good marker because they are not legal unescaped characters in a URI, so a working address is very unlikely to contain one of these words by accident. I replace only these exact words. Any other text in braces passes through untouched, which keeps the change narrow for odd URLs that happen to work with a lenient server.

The main design question is where the replacement happens. Doing it in setHelpUrl would store the finished address, and a later change of language would leave the stored one stale, which is the very problem I want to remove. Doing it in getHelpUrl is tempting too, but the project properties page fills its text field from getHelpUrl. It would show the finished address, and saving the page would then probably write that back over the typed text. So both of those keep handling the raw text, and I only make their comments say so.

getBaseHelpUrl is the right spot: the help selection context asks it for the URL, and it has already decided that a specific URL is in use by the time it reaches its last return. Resolving there means the values are read each time help is requested, so a changed language or endpoint takes effect with no further action. The early return of the empty string stays ahead of it, so projects on the default help never reach the new code.

Take a URL ending in /help/{locale}/{folder}/ on a project whose locale comes out as en and whose folder is DEMO. Under the present lines getBaseHelpUrl returns that text with both words still in it, which is no usable address. Under the new ones the ending becomes /help/en/DEMO/. A URL ending in /help/index.html contains no opening brace, so it comes back as the same string before any setting is looked up.

The folder needs some care because it is free text placed inside a URL. A folder called MY APP has to become MY%20APP, so I encode it as UTF-8 with URLEncoder and then turn the plus sign, which that class uses for a space, into %20, since a plus in a path means a literal plus. A real plus in the folder is already %2B by then, so the second step cannot damage it. The server goes in as it stands, because encoding a host name would be wrong. The variant of the encoder that takes the charset by name declares a checked exception. UTF-8 is always present, so I log it in the way this class logs failures and fall back to the plain value.

A setting can also be empty, for instance on a project that has no endpoint yet. Replacing {server} with nothing would produce an address that is broken in a puzzling way. I leave the word in place when its value is null or empty, so whoever looks at the failing address can see which setting is missing. The locale comes from the project's language and is turned into text with String.valueOf, so the code does not depend on the exact type that getLocale returns.

No preference key changes and no signature changes. An older installation that reads a project with such a URL simply passes the words through, as happens today. The one difference a caller can notice is in the result of getBaseHelpUrl, and only when the URL contains one of the three words and the matching setting has a value.

A test should pin down that each word is replaced, including when it occurs twice, that a folder with a space is encoded, and that an unknown word in braces and a word with no value both survive. It should also check that getHelpUrl with specific set to true still returns the typed text after getBaseHelpUrl has been called, and that changing the project's language changes the next result without setting the URL again.

@@ -2,6 +2,9 @@
 
 import com.zenvonor.x3.xdt.common.core.metadata.X3Language;
 import com.zenvonor.x3.xdt.internal.common.core.X3CommonCore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +36,13 @@
 	private static final String X3_USER_KEY = "x3User"; //$NON-NLS-1$
 	private static final String X3_AUTH_MODE_KEY = "x3AuthMode"; //$NON-NLS-1$
 
+	/** In a specific help URL, stands for the locale of the project's language */
+	private static final String LOCALE_PLACEHOLDER = "{locale}"; //$NON-NLS-1$
+	/** In a specific help URL, stands for the server of the project's endpoint */
+	private static final String SERVER_PLACEHOLDER = "{server}"; //$NON-NLS-1$
+	/** In a specific help URL, stands for the folder of the project's endpoint */
+	private static final String FOLDER_PLACEHOLDER = "{folder}"; //$NON-NLS-1$
+
 	private X3ProjectConfigHelper() {
 	}
 
@@ -189,6 +199,12 @@
 		saveSettings(project);
 	}
 
+	/**
+	 * Set the specific help URL of the project. It is stored as typed and may contain {locale},
+	 * {server} and {folder}, which {@link #getBaseHelpUrl(IResource)} replaces.
+	 * @param project project
+	 * @param url URL
+	 */
 	public static void setHelpUrl(IProject project, String url) {
 		put(project, HELP_URL_KEY, url);
 		saveSettings(project);
@@ -196,7 +212,8 @@
 
 	/**
 	 * @param project project
-	 * @param specific true for the URL set on the project, false for the default one
+	 * @param specific true for the URL set on the project, as typed with its placeholders, false for
+	 *            the default one
 	 * @return help URL
 	 */
 	public static String getHelpUrl(IProject project, boolean specific) {
@@ -213,7 +230,8 @@
 	}
 
 	/**
-	 * The help URL set on the resource's project, or "" when the project uses the default help
+	 * The help URL set on the resource's project, or "" when the project uses the default help. The
+	 * placeholders {locale}, {server} and {folder} are replaced by the project's current values.
 	 * @param resource resource
 	 * @return URL or ""
 	 */
@@ -222,7 +240,44 @@
 		if (project == null || !getUseSpecificHelpUrl(project)) {
 			return ""; //$NON-NLS-1$
 		}
-		return getHelpUrl(project, true);
+		return resolveHelpUrl(project, getHelpUrl(project, true));
+	}
+
+	/**
+	 * Replace the placeholders of a specific help URL by the project's values. A placeholder whose
+	 * value is not set stays as it is, and so does any other text in braces.
+	 * @param project project
+	 * @param url URL as typed
+	 * @return URL to open
+	 */
+	private static String resolveHelpUrl(IProject project, String url) {
+		if (url.indexOf('{') < 0) {
+			return url;
+		}
+		String resolved = replacePlaceholder(url, LOCALE_PLACEHOLDER,
+				String.valueOf(getLanguage(project).getLocale()));
+		resolved = replacePlaceholder(resolved, SERVER_PLACEHOLDER, getServer(project));
+		return replacePlaceholder(resolved, FOLDER_PLACEHOLDER, encodeForPath(getFolder(project)));
+	}
+
+	private static String replacePlaceholder(String url, String placeholder, String value) {
+		if (value == null || value.isEmpty()) {
+			return url;
+		}
+		return url.replace(placeholder, value);
+	}
+
+	private static String encodeForPath(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder writes a space as +, which is a literal plus in a path
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			X3CommonCore.logException("Failed to encode " + value + " for the help URL", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return value;
+		}
 	}
 
 	public static Object getProperty(IProject project, String key) {
